Once a BlockCipher3 has decoded a record with an odd-length remainder, isReady stays false for good, even after the same object decodes a sound record. A buffer under eight bytes instead makes decode throw, leaving the previous record's keys beside an emptied block list while isReady may still say true. We want every decode to stand alone: isReady should describe the latest one, nothing from an earlier record should survive, and a buffer too short for both keys should be reported as not ready rather than thrown. A new, undecoded object stays ready.

The flag behind isReady starts as true, and the only place in readBlocks that touches it is the odd-remainder branch, which sets it to false. The even branch fills the block list and never sets the flag back. So the flag does not say "the last decode was good"; it says "no decode on this object has ever had an odd remainder". For an object that decodes once the two mean the same thing. For one that decodes twice they do not.

The existing code clearly expects a second decode. It clears blocks at the top, and the comment there says this is to stop a repeated decode from appending to the blocks of the previous one. The list is therefore looked after across decodes while the flag and the two keys are not. That half-done reset is the root of the problem, and I want to finish it rather than patch the flag alone.

Take an object that first decodes to an 11-byte buffer and then to a 12-byte one. In the first call the remainder runs from byte 8 to byte 10, which is 3 bytes, so the flag goes to false and no blocks are built. In the second call the remainder is 4 bytes, the even branch runs, the keys are right and the blocks are loaded, yet isReady still returns false. A caller that trusts it throws away a good record. With the new lines the first call ends the same way, and the second ends with the flag set to true after the blocks have been added.

The short buffer is the other half. With a 5-byte buffer, the first arraycopy takes bytes 0 to 3 without trouble, and the second asks for four bytes starting at 4 and throws. Neither key has been assigned by then, because both assignments come after both copies. If the object held a good record before, it now has that record's keys, an empty block list, and a flag that still says true. That is the worst mix, because the one method meant to warn the caller says all is well.

Under the new lines the same 5-byte buffer gives a normal return of whatever super.decode returned, with both keys at 0, no blocks, and isReady false. I choose this over letting the exception through because the class already has a way to say that the content does not have the right shape: an odd remainder returns normally and lowers the flag. Two kinds of bad length reported in two different ways is awkward for a caller, and the flag is the one that was designed for it.

This does change something a caller can notice. Code that relies on the exception to spot a truncated buffer will no longer get one and has to ask isReady instead. SessionFlow goes through the static dispatch in three places, for a list and two values, which are probably the blocks and the keys; whether it looks at readiness before using them still has to be checked. TextRenderer creates a BlockCipher3 inside a BaseHolder, and its no-argument construction is unaffected.

For the reset I use one small helper that lowers the flag, zeroes both keys and clears the list, called before super.decode. The order matters. If super.decode itself throws, the object is already marked as not ready, whereas today it would have an empty list beside old keys and an untouched flag. The flag goes up again only as the very last step, after the blocks have been added, so an exception from the codec or from building a DetailsParams also leaves it down.

I consider the smallest fix, a single assignment of true in the even branch. It cures the 11-then-12 case but leaves the short buffer throwing and the old keys in place. Setting the flag to true at the top and lowering it on bad input is also tempting, but then any exception between the two leaves a half-read record that claims to be ready. Starting from false and earning true is the safer direction.

Another option is to parse everything into locals and replace the fields only on success, so a failed decode keeps the previous record whole. I decide against it. The present code already drops the old blocks before it reads anything, so callers have never been able to count on the old record surviving, and an object that quietly keeps showing yesterday's record after a bad decode is harder to reason about than an empty one.

The odd-remainder case needs some care. Today both keys are filled before the remainder is checked, so after an 11-byte buffer the keys of that record can be read even though the flag is false. I keep that. Zeroing them would be tidy, but it would take away values that a caller can get now, and nothing in the problem calls for it. So the keys are 0 only when the buffer cannot hold both, or when super.decode fails before they are reached.

The lower boundary stays where it is. An 8-byte buffer holds both keys and nothing else; the inclusive range 8 to 7 gives an empty remainder now, and Arrays.copyOfRange from 8 to 8 gives an empty array too. Its length of 0 is even, so the codec is still called with an empty array and the record counts as ready if that call succeeds. The new length check is strictly less than 8, so exactly 8 is not caught by it.

Since the key offsets now appear in the length check as well as in the reads, I give the key length and the header length names instead of repeating 4 and 8. With those in place, copying a range reads more plainly than a pair of pre-sized arrays and arraycopy calls, and the Kotlin range and array helpers have no further use here. Turning the remainder into blocks moves to its own method, with the codec call and its arguments kept exactly as they are, so the bytes are interpreted as before.

The contract should also be readable where callers meet it. The comments on decode, isReady and getBlocks say what each gives after a good decode and after a bad one, including that a new object reports ready. That last point is worth writing down, because it is the one time when true does not follow from a decode. The getBlocks comment also says that the list is the same object each time and is refilled by the next decode, since a caller who holds on to it will see it change.

A test should decode twice on one object and pin the order of results: odd remainder then good, expecting false then true, and good then short, expecting true then false with both keys at 0 and no blocks. It should cover buffer lengths 7, 8 and 9, which fall on the short, ready and odd sides, and check that length 9 still exposes its keys. A fresh object reporting ready needs a case as well. The lengths that matter are those of the buffer after super.decode, so the test inputs have to carry whatever framing that method expects.

@@ -3,22 +3,27 @@
  * BaseDecoder's buffer. Each of decode, encode, isReady, getBlocks, getRightKey and getLeftKey
  * calls the static dispatch, which chooses an action from the sum of its two int keys. decode
  * fills leftKey, rightKey and blocks from the decoded buffer, and encode rebuilds the buffer from
- * those same fields.
+ * those same fields. Every decode starts from an empty record, and isReady tells whether the
+ * latest one was read in full.
  */
 package com.nordarex.tsdk.crypto;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.List;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntRange;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class BlockCipher3 extends BaseDecoder {
+    // Length in bytes of each of the two keys at the start of the buffer.
+    private static final int KEY_LENGTH = 4;
+
+    // Length in bytes of both keys together, which is also where the blocks begin.
+    private static final int HEADER_LENGTH = 2 * KEY_LENGTH;
+
     @NotNull
     private final List<DetailsParams> blocks = new ArrayList<DetailsParams>();
 
@@ -26,6 +31,8 @@
 
     private long rightKey;
 
+    // True for a new object; after a decode, true only if that decode read both keys and the
+    // blocks.
     private boolean ready = true;
 
     public BlockCipher3() {
@@ -56,37 +63,54 @@
         }
     }
 
-    // Reads two 4-byte keys followed by the blocks; an odd-length remainder marks the data as not ready.
+    // Reads two 4-byte keys followed by the blocks. A buffer too short for both keys, or one with an
+    // odd-length remainder, leaves the record not ready.
+    private int readBlocks(byte[] data, int offset) {
+        // Clearing first keeps the previous record from showing through, however this decode ends.
+        clearRecord();
+        int result = super.decode(data, offset);
+        byte[] buffer = getBuffer();
+        if (buffer.length < HEADER_LENGTH) {
+            // Neither key is taken from a short buffer, so both stay 0 and blocks stays empty.
+            return result;
+        }
+        leftKey = readRecordKey(buffer, 0);
+        rightKey = readRecordKey(buffer, KEY_LENGTH);
+        // A 12-byte buffer gives bytes 8 to 11. An 8-byte buffer gives an empty array, and its
+        // length of 0 counts as even.
+        byte[] rest = Arrays.copyOfRange(buffer, HEADER_LENGTH, buffer.length);
+        if (rest.length % 2 != 0) {
+            // The keys are kept, but no blocks are built, so blocks stays empty.
+            return result;
+        }
+        blocks.addAll(readRecordBlocks(rest));
+        // Set last, so that an exception on the way here leaves the record not ready.
+        ready = true;
+        return result;
+    }
+
+    // Drops the keys and blocks of the previous record and marks this one as not ready.
+    private void clearRecord() {
+        ready = false;
+        leftKey = 0L;
+        rightKey = 0L;
+        blocks.clear();
+    }
+
+    private static long readRecordKey(byte[] buffer, int start) {
+        return ByteUtils.toLong(Arrays.copyOfRange(buffer, start, start + KEY_LENGTH));
+    }
+
+    // Each byte array the codec yields for rest becomes one DetailsParams, in order.
     @SuppressWarnings("unchecked")
-    private int readBlocks(byte[] data, int offset) {
-        // Clearing first stops a repeated decode from appending to the blocks left by the previous
-        // one.
-        blocks.clear();
-        int result = super.decode(data, offset);
-        byte[] leftBytes = new byte[4];
-        byte[] rightBytes = new byte[4];
-        // The buffer must hold at least 8 bytes, because a shorter one makes arraycopy throw.
-        System.arraycopy(getBuffer(), 0, leftBytes, 0, 4);
-        System.arraycopy(getBuffer(), 4, rightBytes, 0, 4);
-        leftKey = ByteUtils.toLong(leftBytes);
-        rightKey = ByteUtils.toLong(rightBytes);
-        // The range is inclusive, so a 12-byte buffer gives bytes 8 to 11. An 8-byte buffer gives
-        // the empty range 8..7, and its length of 0 counts as even.
-        byte[] rest = ArraysKt.sliceArray(getBuffer(), new IntRange(8, ArraysKt.getIndices(getBuffer()).getLast()));
-        if (rest.length % 2 != 0) {
-            // No blocks are built in this branch, so blocks stays empty after the earlier clear.
-            ready = false;
-        } else {
-            // Each byte array the codec yields for rest becomes one DetailsParams, in order.
-            Iterable<byte[]> parts = (List<byte[]>) ContextMenuCodec.dispatch(new Object[]{rest}, -1719270397,
-                    1719270398, (int) System.currentTimeMillis());
-            Collection<DetailsParams> mapped = new ArrayList<DetailsParams>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-            for (byte[] part : parts) {
-                mapped.add(new DetailsParams(part));
-            }
-            blocks.addAll(mapped);
+    private static List<DetailsParams> readRecordBlocks(byte[] rest) {
+        Iterable<byte[]> parts = (List<byte[]>) ContextMenuCodec.dispatch(new Object[]{rest}, -1719270397,
+                1719270398, (int) System.currentTimeMillis());
+        List<DetailsParams> mapped = new ArrayList<DetailsParams>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (byte[] part : parts) {
+            mapped.add(new DetailsParams(part));
         }
-        return result;
+        return mapped;
     }
 
     // Writes both keys and all blocks back into the data before encoding it.
@@ -108,6 +132,11 @@
         return super.encode();
     }
 
+    /**
+     * Replaces the current record with the decoded one. A buffer too short for both keys leaves
+     * them at 0, and an odd-length remainder keeps the keys without any blocks; in both cases
+     * isReady returns false afterwards.
+     */
     @Override
     public final int decode(@Nullable byte[] data, int offset) {
         // The keys sum to 5, which dispatch routes to readBlocks.
@@ -123,11 +152,18 @@
                 System.identityHashCode(this));
     }
 
+    /**
+     * Tells whether the latest decode read the whole record; true if nothing was decoded yet.
+     */
     public final boolean isReady() {
         return (Boolean) dispatch(new Object[]{this}, -309838857, 309838858,
                 System.identityHashCode(this));
     }
 
+    /**
+     * Returns the live list of blocks, which every decode empties and, if the record is sound,
+     * fills again.
+     */
     @SuppressWarnings("unchecked")
     @NotNull
     public final List<DetailsParams> getBlocks() {
